The gender picker on the profile screen always goes to the server, even when the user taps the gender that is already shown. That costs a loading dialog and a network round trip for nothing. It also records the new choice locally before the server answers. If the update fails, the screen still shows the old gender, but the next time the picker opens it pre-checks the rejected one. Picking the gender already on screen should just close the picker. A different pick should only count as current once the server has accepted it.

Today each of the three entries in the gender dialog has its own anonymous click listener, and all three do the same work. Each one checks itself, dismisses mAlertDialog and shows the progress dialog with R.string.loading. It then assigns its index to sexPosition and calls updateUserInfo with a single-entry map of "gender" to that index as a string. No listener compares the pick with what is already displayed, so tapping the current gender still sends a request and still blocks the screen with a progress dialog until the change listener fires.

The second problem comes from the order of those steps. sexPosition is overwritten before the request is sent. Suppose the member's stored gender is "0": setUserInfo shows male and sets sexPosition to 0. The user picks female, so sexPosition becomes 1 and the map sent is gender to "1". If the server refuses, onUserInfoChanged gets a non-zero errCode, dismisses the progress dialog and shows the edit_user_info_fail toast, because infoMap contains the gender key. It does not call setUserInfo. The text view still reads male while sexPosition says 1. When the dialog opens again, it pre-checks female, which contradicts the screen. Choosing male then sends a change that the server has never seen fail.

The fix is to let sexPosition stand only for the gender that setUserInfo last read from MemberInfo. Nothing in the listeners should assign it. On success the change listener already calls setUserInfo, which recomputes sexPosition from info.gender, so an accepted change still moves the field. On failure nothing touches it, and the field and the text view stay in agreement. I also considered keeping the early assignment and re-running setUserInfo in the failure branch to roll it back. But that reloads the avatar and all the text for no reason. It also depends on MemberInfo being unchanged after a failed update, which is probably true but is not something this class controls. Not writing the field early is simpler and cannot drift.

With sexPosition meaning "confirmed and displayed", skipping redundant picks becomes a single comparison. If the chosen index equals sexPosition, the dialog is dismissed and the method returns. That happens before the check mark, the progress dialog or updateUserInfo. The entry is already checked in that case, because the dialog pre-checks the entry for sexPosition. In the first example, a member with gender "0" who taps male now just sees the dialog close, and no map is sent. Tapping female still sends gender to "1" exactly as before, with the same progress dialog and the same toast on failure.

Rather than repeat the comparison three times, I am folding the three listeners into one private helper that takes the tapped CheckedTextView and its index. The three views go into a final array ordered male, female, unknown, so the array index is the gender value. A loop attaches a listener to each view that calls the helper with its own index. The code that already says "0 male, 1 female, 2 unknown" in the field comment now has a single place where that mapping lives. The pre-check block can use the same array. It indexes choices[sexPosition] after a bounds check instead of the three-way if chain.

The bounds check keeps the old behaviour for out-of-range values. Previously, a sexPosition outside 0 to 2 matched no branch and nothing was pre-checked. With the guard, nothing is pre-checked either. In practice setUserInfo only ever produces 0, 1 or 2, so this is defensive rather than reachable.

The order of UI steps inside the helper follows the old listeners for a real change: set checked, set the ic_check_dialog check mark, dismiss, show the progress dialog, send. The value sent is built the same way, "" plus the index, so the server still receives "0", "1" or "2" under the "gender" key. The stored format and the protocol do not change.

One edge case deserves thought. setUserInfo treats any gender other than null, "null", "2" or "0" as female and sets sexPosition to 1. A member stored with some other value, say "3", sees female. Under the new rule, tapping female sends nothing and the server keeps "3". I think that is acceptable. The screen already shows female, and the user asked for what they already see. But it is the one case where behaviour differs beyond removing a no-op, so I will state it in the helper's comment.

Another case is concurrency with other screens. ChangeNikkyActivity probably updates the nickname through the same UserManager, and a success there triggers onUserInfoChanged with errCode 0. That calls setUserInfo, which re-reads gender and resets sexPosition, as it does today. Because the picker no longer writes the field, a nickname update arriving while a gender change is pending cannot be overwritten by a local guess. The field always reflects what MemberInfo holds.

Several comments need mending. The javadoc on sexPosition says it "doubles as the gender value sent to the server". That is now only partly true, since the value sent is the tapped index and the field holds the confirmed gender, so I am rewriting it to say the field is set only by setUserInfo. The worked example in the male listener says "choosing male sets 0". I am moving it into the helper and rephrasing it so it says setUserInfo later stores 0. In the change listener I am adding a note in each branch. In the success branch, reloading is what advances sexPosition. In the failure branch, the field was never moved, so the next dialog still matches the screen. The class header gains a sentence saying that picking the gender already shown sends nothing.

Nothing outside the class needs to change. onClick still routes layout_userSexy to selectSexy, the dialog layout and its view ids are unchanged, and no public name is touched. The comment that says mAlertDialog is reused for the gender dialog and dismissed by each choice stays true, since the helper dismisses it on both paths.

A test should pin down three things. With MemberInfo gender "0", clicking the male entry must not call updateUserInfo and must not show the progress dialog, but must dismiss the dialog. Clicking female must call updateUserInfo with exactly gender to "1". If that update then fails with a non-zero errCode, sexPosition must remain 0, and a reopened dialog must have the male entry checked and the female entry unchecked. A success callback after a server-side change to "1" should leave sexPosition at 1 and the text at the female string.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's avatar, nickname, gender and mobile from UserManager and lets the
  * user change the avatar, nickname or gender. Avatar changes go through a dialog that starts the
  * camera or the gallery; onActivityResult turns the result into a file path and hands it to
- * PhotoEditActivity. Gender changes are sent to UserManager as a single-entry map, and the
+ * PhotoEditActivity. Gender changes are sent to UserManager as a single-entry map (picking the
+ * gender already shown sends nothing), and the
  * registered change listener refreshes the views on success or shows a toast when a gender update
  * fails. The mPhotoPath field carries the chosen file across that round trip and through instance
  * state, and mAlertDialog holds whichever dialog was opened last.
@@ -61,8 +62,8 @@
 	private int flagPosition;
 
 	/**
-	 * Index of the current gender: 0 male, 1 female, 2 unknown; it doubles as the gender value
-	 * sent to the server.
+	 * Index of the gender currently shown and confirmed by the server: 0 male, 1 female,
+	 * 2 unknown. Only setUserInfo assigns it, so a pending or failed change leaves it alone.
 	 */
 	private int sexPosition;
 	private AlertDialog mAlertDialog;
@@ -99,8 +100,11 @@
 			// Closes the progress dialog opened by a gender choice, whatever the result.
 			CommonUtils.dismissProgressDialog(mProgressDialog);
 			if (errCode == 0) {
+				// Reloading the member info is what moves sexPosition to a newly accepted gender.
 				setUserInfo();
 			}else{
+				// sexPosition was never moved for the failed choice, so the next gender dialog
+				// still pre-checks the gender on screen.
 				// Errors are reported only when the failed change carried a gender key, which is
 				// what this screen sends.
 				if(infoMap.containsKey("gender")){
@@ -256,58 +260,45 @@
 		final CheckedTextView checkFemale = (CheckedTextView) view.findViewById(android.R.id.text2);
 		final CheckedTextView checkUnknown = (CheckedTextView) view.findViewById(R.id.text3);
 
+		// The index of each entry is the gender value it stands for: 0 male, 1 female, 2 unknown.
+		final CheckedTextView[] choices = { checkMale, checkFemale, checkUnknown };
+
 		// Pre-checks the entry matching the gender currently displayed.
-		if (sexPosition == 0) {
-			checkMale.setChecked(true);
-			checkMale.setCheckMarkDrawable(R.drawable.ic_check_dialog);
-		} else if (sexPosition == 1) {
-			checkFemale.setChecked(true);
-			checkFemale.setCheckMarkDrawable(R.drawable.ic_check_dialog);
-		} else if (sexPosition == 2) {
-			checkUnknown.setChecked(true);
-			checkUnknown.setCheckMarkDrawable(R.drawable.ic_check_dialog);
-		}
-
-		checkMale.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkMale.setChecked(true);
-				checkMale.setCheckMarkDrawable(R.drawable.ic_check_dialog);
-				mAlertDialog.dismiss();
-				CommonUtils.showProgressDialog(mProgressDialog, getString(
-                        R.string.loading));
-				// Example: choosing male sets 0, so the map sent is gender -> "0", which
-				// setUserInfo later reads back as male.
-				sexPosition = 0;
-				UserManager.getInstance().updateUserInfo(Collections.singletonMap("gender", "" + sexPosition));
-			}
-		});
-		checkFemale.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkFemale.setChecked(true);
-				checkFemale.setCheckMarkDrawable(R.drawable.ic_check_dialog);
-				mAlertDialog.dismiss();
-				CommonUtils.showProgressDialog(mProgressDialog, getString(
-                        R.string.loading));
-				sexPosition = 1;
-				UserManager.getInstance().updateUserInfo(Collections.singletonMap("gender", "" + sexPosition));
-
-			}
-		});
-		checkUnknown.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkUnknown.setChecked(true);
-				checkUnknown.setCheckMarkDrawable(R.drawable.ic_check_dialog);
-				mAlertDialog.dismiss();
-				CommonUtils.showProgressDialog(mProgressDialog, getString(
-						R.string.loading));
-				sexPosition = 2;
-				UserManager.getInstance().updateUserInfo(Collections.singletonMap("gender", "" + sexPosition));
-			}
-		});
+		if (sexPosition >= 0 && sexPosition < choices.length) {
+			choices[sexPosition].setChecked(true);
+			choices[sexPosition].setCheckMarkDrawable(R.drawable.ic_check_dialog);
+		}
+
+		for (int i = 0; i < choices.length; i++) {
+			final int position = i;
+			choices[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseGender(choices[position], position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies a choice from the gender dialog. Picking the gender already shown only closes the
+	 * dialog; a stored value that is displayed as female is therefore kept as it is when female
+	 * is picked. Any other pick is sent to the server, and sexPosition only follows once the
+	 * change listener reloads the member info.
+	 */
+	private void chooseGender(CheckedTextView choice, int position) {
+		if (position == sexPosition) {
+			mAlertDialog.dismiss();
+			return;
+		}
+		choice.setChecked(true);
+		choice.setCheckMarkDrawable(R.drawable.ic_check_dialog);
+		mAlertDialog.dismiss();
+		CommonUtils.showProgressDialog(mProgressDialog, getString(
+				R.string.loading));
+		// Example: choosing male sends gender -> "0", which setUserInfo later reads back as male
+		// and stores as sexPosition 0.
+		UserManager.getInstance().updateUserInfo(Collections.singletonMap("gender", "" + position));
 	}
 
 	@Override
